The tournament details in the lobby show only a relative countdown to the start, which keeps changing and says nothing about the actual date or time. Players planning ahead want to see the real start time when they hover over the countdown. Tournaments without a meaningful start time should show no hover text.

When `setTournament` gets a tournament, it checks the start time against `GameStatus.FAR_FUTURE_DATE`. If they match, the title switches to the "no start time" message and the countdown shows `emptyText`. Otherwise the countdown gets `formatTimeLeft(info.getStartTime())`, and the clock thread probably refreshes it every second. That text is relative. For 3,725,000 ms left it reads as 1 hour, 2 minutes and 5 seconds, each part followed by its message suffix. Nothing on the label says when the tournament actually starts. A player who wants to come back at the right moment has to do the arithmetic.

A tooltip on `countdownLabel` is the least intrusive place for the absolute time. It does not take space in the tight row layout, and it leaves the existing countdown text exactly as it is. I could add another row, but that would need a new caption message in the bundle and would push the row layout down. I set the tooltip once in `setTournament`, not in the clock thread. The start time only changes when a new tournament is selected, so there is no reason to touch it every second. Formatting uses `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the user's locale and time zone. That is why the standard library's date formatting suits this better than building a string by hand. The only new import is `java.text.DateFormat`.

There are three cases to cover. With the far-future marker there is no real start time, so the tooltip is cleared with `null`. Otherwise a tooltip from a previously selected tournament would linger. Sit-and-go tournaments never show a countdown. So when `tournamentState`, which by then should hold the shown tournament's kind, is `TournamentType.SIT_AND_GO`, the tooltip is cleared as well. All other tournaments get the formatted start time.

The countdown text, title text, and every other label stay as they are. A test should check three things. A regular tournament with a future start time gets a non-null tooltip equal to the `DateFormat` output for that date. Switching to a far-future tournament clears it. A sit-and-go tournament has no tooltip.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
@@ -192,12 +193,25 @@
                     titleLabel.setText(MessageBundle
                                        .getMessage("TournamentInfoPanel.0"));
                     countdownLabel.setText(emptyText);
+                    // Nothing to show on hover without a start time.
+                    countdownLabel.setToolTipText(null);
                 }
                 else
                 {
                     titleLabel.setText(MessageBundle
                                        .getMessage("TournamentInfoPanel.10"));
                     countdownLabel.setText(formatTimeLeft(info.getStartTime()));
+                    // The countdown is relative; hovering shows the absolute start time.
+                    if (tournamentState == TournamentType.SIT_AND_GO)
+                    {
+                        countdownLabel.setToolTipText(null);
+                    }
+                    else
+                    {
+                        countdownLabel.setToolTipText(DateFormat
+                                                      .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                                                      .format(info.getStartTime()));
+                    }
                 }
 
                 detailsPanel.setVisible(true);
